Tapping the DigitalSpeed or MapDirection control can silently do nothing. When LaunchGate is not ready, the listener asks it to show. If showing fails, the exception is swallowed and the tap is lost. The user sees the fade-in animation but the screen never opens. Nothing else is going to open it either, even though the pending screen name was already stored. In that case the tapped screen should open directly, so a failing gate never strands the user. The class comment also wrongly says mode 2 and the default case behave the same, and it needs correcting.

Today mode 2 and the default branch of onClick follow the same pattern. Each plays the fade-in animation and writes a screen name into firstActivity.pendingAction, "DigitalSpeed" for mode 2 and "MapDirection" for the rest. Each then checks LaunchGate.isReady(). If it is ready, openPendingScreen runs and the method returns. If not, LaunchGate.show() is called inside a try whose catch block is empty. After that comes an unused read of FirstActivity.digitalLaunched, and the method returns.

The weak spot is that empty catch. The inline comment states the consequence outright: a failure to show the gate is ignored, and the click then does nothing further. The screen name is already sitting in pendingAction, but the only two routes to openPendingScreen are the isReady branch, which was not taken, and whatever the gate does once it has been shown, which never happens. So a tap on a real control ends with an animation and no navigation. From the user's side the button is simply broken.

The fix I want keeps the success paths exactly as they are. If the gate is ready, the screen opens at once. If the gate shows, the gate presumably takes it from there, as it does now. Only when show() throws should the listener open the pending screen itself. pendingAction is written before the gate is consulted, so openPendingScreen already has the right target at that point and needs nothing extra.

I thought about two alternatives that the code suggests. One is to clear pendingAction when show() fails, so a stale name cannot be picked up later. That removes a possible oddity but still leaves the tap doing nothing, which is the actual complaint. The other is to retry show(), but nothing here says a second attempt would fare better, and it could loop on a persistent failure. Opening the screen directly is the only option that gives the user what they asked for.

The readiness check, the show attempt and the new fallback are identical in mode 2 and the default branch. Patching both copies would repeat the same fallback twice. I would rather pull the sequence into one private static helper that takes the activity. The helper checks isReady and opens on success, otherwise tries show and opens directly in the catch. Then both cases set their screen name and call it. The unused read of FirstActivity.digitalLaunched happened on the not-ready path in both copies, so it moves into the helper after the try and still runs on exactly that path. The helper uses only what the file already calls: LaunchGate.isReady, LaunchGate.show, openPendingScreen and the static field. No new imports are needed.

Some comments have to follow the change. The inline comment about storing the name before the readiness check should now mention the direct-open fallback. The class header is wrong today regardless of this fix. It says mode 2 and every other value store "a pending screen name", as if they shared one target, while the code sends mode 2 to DigitalSpeed and everything else to MapDirection. I will state the two targets separately and describe the new fallback there. Modes 0 and 1 are untouched. MenuItemClickListener only reads the public activity field, which stays as it is.

Some examples. Take mode 2 with isReady() returning false and show() throwing. Today pendingAction becomes "DigitalSpeed" and nothing opens. Afterwards pendingAction is still "DigitalSpeed" and openPendingScreen runs once. With mode 5, isReady() false and show() succeeding, pendingAction becomes "MapDirection" and openPendingScreen is not called, both before and after. With any mode at or above 2 and isReady() true, openPendingScreen runs once either way.

A test should pin down three cases for both mode 2 and the default branch. When the gate is ready, openPendingScreen runs exactly once and show() is never called. When the gate is not ready and show() succeeds, openPendingScreen is not called. When the gate is not ready and show() throws, openPendingScreen runs exactly once with pendingAction holding the expected name. The last case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on FirstActivity's controls, and mode picks the behaviour; every mode first plays
  * the activity's fade-in animation on the tapped view. Mode 1 also opens a popup built from the
- * navigation menu, whose item clicks go to a MenuItemClickListener of kind 2. Mode 2 and any value
- * other than 0 and 1 store a pending screen name on the activity. They open it through
- * openPendingScreen when LaunchGate reports ready, and otherwise ask LaunchGate to show.
+ * navigation menu, whose item clicks go to a MenuItemClickListener of kind 2. Mode 2 stores the
+ * DigitalSpeed screen name on the activity, and any value other than 0, 1 and 2 stores MapDirection.
+ * They open it through openPendingScreen when LaunchGate reports ready, and otherwise ask
+ * LaunchGate to show; if the gate cannot be shown, the screen is opened directly instead.
  */
 package app.callbacks;
 
@@ -24,6 +25,23 @@
         this.activity = firstActivity;
     }
 
+    // Opens the screen already stored in the activity's pendingAction when LaunchGate is ready,
+    // and otherwise asks LaunchGate to show.
+    private static void openNowOrThroughGate(FirstActivity firstActivity) {
+        if (LaunchGate.isReady()) {
+            firstActivity.openPendingScreen();
+            return;
+        }
+        try {
+            LaunchGate.show();
+        } catch (Exception e) {
+            // The gate never appeared, so nothing would open the pending screen later; open it
+            // now so the tap is not lost.
+            firstActivity.openPendingScreen();
+        }
+        int launchCount = FirstActivity.digitalLaunched;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(final View v) {
         FirstActivity firstActivity = this.activity;
@@ -42,34 +60,17 @@
                 return;
             case 2:
                 v.startAnimation(firstActivity.fadeInAnimation);
-                // The name is stored before the readiness check, so it is set whether the screen
-                // opens now or LaunchGate is shown instead.
+                // The name is stored before the gate is consulted, so it is set whether the screen
+                // opens now, after the gate, or directly because the gate could not be shown.
                 firstActivity.pendingAction = "DigitalSpeed";
-                if (LaunchGate.isReady()) {
-                    firstActivity.openPendingScreen();
-                    return;
-                }
-                // A failure to show the gate is ignored, and the click then does nothing further.
-                try {
-                    LaunchGate.show();
-                } catch (Exception e) {
-                }
-                int launchCount = FirstActivity.digitalLaunched;
+                openNowOrThroughGate(firstActivity);
                 return;
             // Every mode other than 0, 1 and 2 lands here and targets the MapDirection screen,
             // following the same gate rule as mode 2.
             default:
                 v.startAnimation(firstActivity.fadeInAnimation);
                 firstActivity.pendingAction = "MapDirection";
-                if (LaunchGate.isReady()) {
-                    firstActivity.openPendingScreen();
-                    return;
-                }
-                try {
-                    LaunchGate.show();
-                } catch (Exception e2) {
-                }
-                int launchCount2 = FirstActivity.digitalLaunched;
+                openNowOrThroughGate(firstActivity);
                 return;
         }
     }
